The step that decides whether a picked channel may be shared checks again and again whether the share needs preparation, so the waiting, failed and consumed cases are hard to follow together. Put those preparation rules in one spot, with every share behaving as it does today.

shareIfReady asks about mNeedPrepare three times: in the opening condition, joined with PREPARE_WAITING; in the computation of failed, joined with PREPARE_FAILED; and in the if that puts mPrepareState back to PREPARE_WAITING. Taking the pending channel sits in the middle of these. The order also matters in a way that is easy to miss: failed has to be read before the state is reset, or a failed preparation would go out as a good one. Anyone who touches one of the three checks has to keep the other two in step.

I want a single mNeedPrepare branch that holds the whole rule: return while nothing is reported, note whether the report was a failure, then consume it. The empty-channel check stays alone in front, and failed starts as false for shares that need no preparation. I could move the rule into a helper method, but it has three outcomes (wait, failed, go), so a boolean would not carry them and a new type is too much for one caller. Local nesting is enough.

Take QQ pending with mNeedPrepare true and the state PREPARE_FAILED. Today the first condition lets it through, failed becomes true and the state returns to PREPARE_WAITING; the new branch gives the same values. With mNeedPrepare false and the same state, failed is false and the state stays PREPARE_FAILED for a later share, both before and after. With mNeedPrepare true and PREPARE_WAITING, both forms return with the channel still pending. Callers use both modes, so both have to hold.

The one difference is internal: the state is reset just before the channel is taken instead of just after. Nothing runs between those assignments, so no caller can notice, but the trace in the method comment gives the old order and has to follow. A test should pin down that a waiting share keeps its channel, that one report serves only one share needing it, and that a share without preparation leaves the report untouched.

@@ -289,24 +289,28 @@
 
     /**
      * Trace with needPrepare true: QQ is picked while the state is WAITING, so QQ stays pending
-     * and this returns. Then prepareSuccess(true) sets DONE, this runs again, QQ is taken, the
-     * state goes back to WAITING, and shareTo(QQ) runs. If the report comes first, the pick shares
+     * and this returns. Then prepareSuccess(true) sets DONE, this runs again, the state goes back
+     * to WAITING, QQ is taken, and shareTo(QQ) runs. If the report comes first, the pick shares
      * at once.
      */
     private void shareIfReady() {
-        if (mPendingChannel == null || (mNeedPrepare && mPrepareState == PREPARE_WAITING)) {
-            return;
+        if (mPendingChannel == null) {
+            return;
+        }
+        boolean failed = false;
+        if (mNeedPrepare) {
+            if (mPrepareState == PREPARE_WAITING) {
+                return;
+            }
+            failed = mPrepareState == PREPARE_FAILED;
+            // The state is consumed only by a share that needed it. A report that arrives during a
+            // share without preparation stays for a later share.
+            mPrepareState = PREPARE_WAITING;
         }
         ShareChannelType channel = mPendingChannel;
         // The channel is cleared before sharing, so a second call cannot send the same share
         // twice.
         mPendingChannel = null;
-        boolean failed = mNeedPrepare && mPrepareState == PREPARE_FAILED;
-        // The state is consumed only by a share that needed it. A report that arrives during a
-        // share without preparation stays for a later share.
-        if (mNeedPrepare) {
-            mPrepareState = PREPARE_WAITING;
-        }
         // A failed preparation shows a toast and reports onError. No platform is opened.
         if (failed) {
             PatchedToast.makeText(mActivity, R.string.share_data_failed, Toast.LENGTH_SHORT).show();
